Saving a site-permission field a second time does not replace the earlier choice: the parent record is reused, but another permission row is stored beside the old one, so one field ends up with several contradictory rows. A value that cannot be read is also half-saved, because a new parent record is already in the data object when the save gives up.

Saving again should leave exactly one permission row holding the latest choice, clearing any surplus rows left by earlier saves. A rejected value should still return null but leave the data object untouched.

The trouble sits in the way saveValue treats its two tables. For the parent it looks for an existing ADSTemplateFieldValues row by TEMPLATE_COMP_UNIQUE_ID, passes it back through updateRow if it is there, and creates one only if it is not. For the child it has no such distinction: it always builds a new Row for the data table, gives it the parent's FIELD_VALUES_ID and calls addRow. So the parent is reused while the children accumulate.

Take a first save of {"ALLOW_OR_DISALLOW":"Allow","PERMISSIONS":"Read","WEB_URL":"/sites/hr"}. It yields one child with true, Read and /sites/hr. Now the user changes their mind and the same field is saved with {"ALLOW_OR_DISALLOW":"Disallow","PERMISSIONS":"Edit","WEB_URL":"/sites/hr","BREAK_ROLE_INHERITANCE":false}. Under the present lines the parent is found, and a second child with false, Edit, /sites/hr and false joins the first under the same FIELD_VALUES_ID. Nothing says which of the two is meant. If the table happens to be keyed on FIELD_VALUES_ID alone, the second addRow would probably fail instead, which is no better for the user. With the new lines the stored child is rewritten in place, and the single row left holds the second choice.

The second weakness is one of order. The JSON is parsed only after the parent has been looked up and, if missing, already put into valueDO. The ALLOW_OR_DISALLOW text is read later still, and a missing key gives a null on which equalsIgnoreCase is called. For {"PERMISSIONS":"Read","WEB_URL":"/sites/hr"} on a field with no parent yet, the method returns null, yet valueDO now contains a parent with no child. If the caller goes on to persist the data object for its other fields, that orphan probably goes with it. After the change the same input still returns null and is still logged, but valueDO is exactly as it was handed in.

I fix the order by converting the whole value first. The mapping from JSON to columns moves into a small private method that returns column names with their values, and saveValue calls it before it touches any row. Everything that can go wrong with the client's text therefore goes wrong before the first addRow or updateRow. The rules themselves stay: only "Allow" in any case becomes true, WEB_URL goes to SITE, and BREAK_ROLE_INHERITANCE is true when the key is absent.

When no data table is set, today's code parses the JSON but never looks at its keys. I keep that: the text is still parsed, so malformed JSON still ends in null, but the column mapping runs only if dataTableName is present. Otherwise a component without a data table would begin to reject values that lack ALLOW_OR_DISALLOW, which nobody asks for.

For the children, the obvious alternative is to delete every row for the field and insert a fresh one. It is shorter, but it puts a delete and an insert that may share a key into one data object, and I would rather not depend on how that is ordered when it is persisted. Updating the stored row mirrors what the method already does for the parent, and it keeps the child's identity. Only the mapped columns are set on a stored row; FIELD_VALUES_ID is left alone there, since it already matches.

Fields saved more than once may already have several children. On the next save I keep the last one read, because that is the one getValue ends up returning, and delete the others. Until such a field is saved again its surplus rows stay where they are; this is a repair on write, not a migration. The rows are gathered into a list first so that no row is deleted while the data object's iterator is still running.

The lookup happens only when the parent already existed. A parent created in the same call cannot have children, and its FIELD_VALUES_ID may be no more than a placeholder at that point, so searching by it gains nothing. In that case the list stays empty and the code takes the insert path, which writes the same columns with the same values as today.

Replacement has to be complete, not a merge. If the stored row has PERMISSION_DISPLAY_NAMES and the new value omits that key, the column becomes null, just as it would on a freshly inserted row. Because the mapping always supplies all five columns, nothing from the earlier choice can survive by accident.

One point has to be checked outside this method: the lookup sees only what valueDO holds. If a caller loads the parent without its child rows, no stored child is found and a new one is inserted, as happens now. Likewise, a caller that clears the children itself before saving gets the insert path and sees no difference.

Tests should pin down four things. Two saves on one data object leave one child with the second value's columns. A field that starts with three children has one after a save. A value without ALLOW_OR_DISALLOW, and one that is not JSON at all, returns null and leaves a previously empty data object empty. A first save still gives one parent and one child joined by FIELD_VALUES_ID, and returns that id.

@@ -2,7 +2,9 @@
  * Stores and loads a single site-permission change for a template field as a parent row in
  * ADSTemplateFieldValues and a child row in the component's data table, linked by FIELD_VALUES_ID.
  * saveValue maps the client's JSON to columns, storing the "Allow" choice as a boolean and WEB_URL
- * under SITE. getValue reverses that mapping and adds resource keys that the summary view uses.
+ * under SITE. Saving again replaces the child row, and a value that cannot be read leaves the data
+ * object untouched. getValue reverses that mapping and adds resource keys that the summary view
+ * uses.
  * Exceptions in either method are logged; getValue then returns this.value and saveValue returns
  * null.
  */
@@ -13,7 +15,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -62,11 +68,22 @@
     @Override
     public Object saveValue(DataObject valueDO, String value, String valueDisplayName) {
         try {
+            // The value is converted in full before valueDO is touched, so a value that cannot be
+            // read leaves valueDO as it was.
+            JSONObject valueObj = new JSONObject(value);
+            Map<String, Object> columnValues = this.dataTableName != null ? this.toColumnValues(valueObj) : null;
+            List<Row> storedRows = new ArrayList<>();
             Row row = valueDO.getRow("ADSTemplateFieldValues", new Criteria(Column.getColumn("ADSTemplateFieldValues", "TEMPLATE_COMP_UNIQUE_ID"), this.fieldGroupId, 0));
             if (row != null) {
                 // The existing parent row is passed back unchanged; this component does not touch
                 // its VALUE column.
                 valueDO.updateRow(row);
+                if (this.dataTableName != null) {
+                    Iterator<Row> dataRows = valueDO.getRows(this.dataTableName, new Criteria(Column.getColumn(this.dataTableName, "FIELD_VALUES_ID"), row.get("FIELD_VALUES_ID"), 0));
+                    while (dataRows.hasNext()) {
+                        storedRows.add(dataRows.next());
+                    }
+                }
             } else {
                 row = new Row("ADSTemplateFieldValues");
                 row.set("TEMPLATE_COMP_UNIQUE_ID", this.fieldGroupId);
@@ -75,20 +92,22 @@
             }
             
             Object fieldValId = row.get("FIELD_VALUES_ID");
-            JSONObject valueObj = new JSONObject(value);
             if (this.dataTableName != null) {
-                if (valueObj != null) {
-                    Row valueRow = new Row(this.dataTableName);
+                // getValue returns the last row read, so that row is the one kept and rewritten;
+                // any others are left over from earlier saves and are deleted.
+                boolean isNewRow = storedRows.isEmpty();
+                Row valueRow = isNewRow ? new Row(this.dataTableName) : storedRows.remove(storedRows.size() - 1);
+                for (Map.Entry<String, Object> column : columnValues.entrySet()) {
+                    valueRow.set(column.getKey(), column.getValue());
+                }
+                if (isNewRow) {
                     valueRow.set("FIELD_VALUES_ID", fieldValId);
-                    // Only "Allow", in any case, maps to true and any other text to false; a
-                    // missing key throws and makes the method return null.
-                    valueRow.set("ALLOW_OR_DISALLOW", valueObj.optString("ALLOW_OR_DISALLOW", null).equalsIgnoreCase("Allow"));
-                    valueRow.set("PERMISSIONS", valueObj.optString("PERMISSIONS", null));
-                    valueRow.set("SITE", valueObj.optString("WEB_URL", null));
-                    // BREAK_ROLE_INHERITANCE defaults to true when the key is absent.
-                    valueRow.set("BREAK_ROLE_INHERITANCE", valueObj.optBoolean("BREAK_ROLE_INHERITANCE", true));
-                    valueRow.set("PERMISSION_DISPLAY_NAMES", valueObj.optString("PERMISSION_DISPLAY_NAMES", null));
                     valueDO.addRow(valueRow);
+                } else {
+                    valueDO.updateRow(valueRow);
+                    for (Row surplusRow : storedRows) {
+                        valueDO.deleteRow(surplusRow);
+                    }
                 }
             }
             return fieldValId;
@@ -97,4 +116,17 @@
         }
         return null;
     }
+
+    private Map<String, Object> toColumnValues(JSONObject valueObj) {
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        // Only "Allow", in any case, maps to true and any other text to false; a missing key
+        // throws and makes saveValue return null.
+        columnValues.put("ALLOW_OR_DISALLOW", valueObj.optString("ALLOW_OR_DISALLOW", null).equalsIgnoreCase("Allow"));
+        columnValues.put("PERMISSIONS", valueObj.optString("PERMISSIONS", null));
+        columnValues.put("SITE", valueObj.optString("WEB_URL", null));
+        // BREAK_ROLE_INHERITANCE defaults to true when the key is absent.
+        columnValues.put("BREAK_ROLE_INHERITANCE", valueObj.optBoolean("BREAK_ROLE_INHERITANCE", true));
+        columnValues.put("PERMISSION_DISPLAY_NAMES", valueObj.optString("PERMISSION_DISPLAY_NAMES", null));
+        return columnValues;
+    }
 }
